The people-list tests repeat the same plumbing in every case. The list view is looked up by id three times, once behind a cast. Names are read row by row at fixed positions. The search box is filled and settled by hand twice. The picture-request wait loop writes its request string twice. Because the checks read fixed rows or only a count, they cannot tell whether the list shows extra people or whether clearing the search restores the original order. The tests should read as the behaviour they check and compare the whole list of names wherever a list is checked.

Each test in this class rebuilds its own access to the screen. The first and third tests each write `people.findViewById(R.id.lvProducts)` into a local. The second repeats the lookup inline behind an `(AdapterView<?>)` cast, because `tapRow` takes the view directly. None of these spellings says what the view is, which is the list of people.

Reading the list is even more manual. The first test builds the expected names with `Arrays.asList` and the actual ones with three separate `rowText(rows, n, R.id.nameTV)` calls at positions 0, 1 and 2. That checks those three rows and nothing else. A fourth person after "Ravi Kale" would pass unnoticed. The filter test has the same blind spot in a different form. After typing "ra" it checks `getCount()` is 1 and that row 0 is "Ravi Kale". After clearing it checks only `getCount()` is 3, so three rows in the wrong order, or three copies of one person, would still pass.

I want a single way to read the list: walk the adapter from 0 up to `getCount()` and collect `rowText(rows, i, R.id.nameTV)` for each row. Every list check then becomes one comparison of whole lists. That replaces the separate count-and-row pairs, and each check gets stricter, because a list comparison fails on a wrong length, a wrong order or a wrong name. The three names appear twice, in the first test and again after the search is cleared. They belong in one constant, so both places state the same expectation.

Here is the filter test on two inputs. With the search set to "ra", the current lines pass if the adapter holds one row whose name is "Ravi Kale". The new line compares `Arrays.asList("Ravi Kale")` with the collected names. It passes in the same case and fails in the same cases, so it is a tidier spelling of the same check. With the search set to "", the current lines pass for any three rows at all. The new line passes only for exactly "Anil Patil", "Sunita Rao", "Ravi Kale" in that order. That is the first test's expectation, and it is what "brings back all three people" means.

The search itself follows a fixed two-step pattern: `search.setText(...)`, then `settle()` so the filter runs. I fold those into one helper that takes the screen and the query. The test's local TextView then goes away, and each step reads as one line. The helper has to be an instance method because `settle()` is called from instance methods here, and I do not want to assume it is static. For the same reason the name collector is an instance method, since I cannot be sure `rowText` is static. The list lookup touches only `findViewById`, so it can be static, like `text`.

I call the lookup helper `rowsOf` rather than `rows`. Java would allow `AdapterView<?> rows = rows(people);`, but a local and a method with the same name on one line reads badly. With the helper in place, the second test's cast disappears: `tapRow(rowsOf(people), 2)`.

The picture wait in the second test is a small routine sitting inline. It aliases `WebServiceStub.requests`, settles up to ten rounds while the request is missing, then asserts with the log as the message. The string "GET /api/listen/profileImages/user.png" is written twice, and a typo in one copy would make the loop wait the full ten rounds and then check something else. I move it into a helper that takes the request once. It keeps the same bound of `i < 10`, the same early exit on `contains`, and the same `assertTrue(requests.toString(), ...)`, so a failure still prints the whole log. The comment about each round being about one second (40 × 25 ms) and the ten-second ceiling moves with the loop into the helper's doc comment, where it still holds. The comment about clearing the log before pressing the neutral button stays where it is, because the `clear()` call stays in the test.

I also considered having `press` or `pressClubs` hand back the list view together with the screen. That would couple unrelated helpers and change their shape for no gain. Deriving the list from the screen in one place is enough. I am leaving `press`, `text` and `pressClubs` untouched, and the dialling assertion and the details-screen field checks stay exactly as written.

The imports need one change: `java.util.ArrayList` for the collector. `TextView` is still used by `text` and by the search helper. `AdapterView` and `List` are still used, and `WebServiceStub` is still used both for the `clear()` in the test and inside the wait helper. No test name changes, so anything that selects tests by name keeps working.

One edge case is rows beyond what a real device would lay out. Collecting all names after the search is cleared reads rows 0 to 2. The first test already reads those same positions right after the screen loads, so `rowText` probably serves any adapter position. An empty list yields an empty name list instead of throwing, which gives a clear failure message. Every assertion that exists today survives either unchanged or as a stricter list comparison, and none is dropped or loosened.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,13 +21,15 @@
 
 public class PeopleTest extends AppTest {
 
+    /** Everyone listed under "Press Clubs", top to bottom. */
+    private static final List<String> PRESS_CLUBS = Arrays.asList("Anil Patil", "Sunita Rao", "Ravi Kale");
+
     @Test
     public void listShowsThePeopleAndYesDialsTheNumberWithoutItsLabel() {
         ProfileList people = pressClubs();
-        AdapterView<?> rows = people.findViewById(R.id.lvProducts);
+        AdapterView<?> rows = rowsOf(people);
         assertEquals("Press Clubs", text(people, R.id.maincatname));
-        assertEquals(Arrays.asList("Anil Patil", "Sunita Rao", "Ravi Kale"),
-                Arrays.asList(rowText(rows, 0, R.id.nameTV), rowText(rows, 1, R.id.nameTV), rowText(rows, 2, R.id.nameTV)));
+        assertEquals(PRESS_CLUBS, names(rows));
 
         // Row 1 is Sunita Rao; yes must hand the dialer the bare ten digits, with no label in
         // front.
@@ -37,7 +40,7 @@
     @Test
     public void detailsShowsThePersonAndFetchesThePicture() {
         ProfileList people = pressClubs();
-        tapRow((AdapterView<?>) people.findViewById(R.id.lvProducts), 2);
+        tapRow(rowsOf(people), 2);
         // Emptying the log first means the picture request found below can only come from opening
         // the details screen.
         WebServiceStub.requests.clear();
@@ -49,31 +52,21 @@
         assertTrue(text(details, R.id.mobiletv).endsWith("9876500103"));
         assertEquals("Market Yard, Jalna", text(details, R.id.addressTV));
         assertEquals("Photographer", text(details, R.id.postTV));
-        List<String> requests = WebServiceStub.requests;
-        // Each settle round is about one second (40 × 25 ms), so this waits up to about ten
-        // seconds for the picture request.
-        for (int i = 0; i < 10 && !requests.contains("GET /api/listen/profileImages/user.png"); i++) {
-            settle();
-        }
-        assertTrue(requests.toString(), requests.contains("GET /api/listen/profileImages/user.png"));
+        awaitRequest("GET /api/listen/profileImages/user.png");
     }
 
     @Test
     public void nameFilterIsACaseInsensitivePrefixMatch() {
         ProfileList people = pressClubs();
-        AdapterView<?> rows = people.findViewById(R.id.lvProducts);
-        TextView search = people.findViewById(R.id.autoCompleteTextView1);
+        AdapterView<?> rows = rowsOf(people);
 
         // "ra" keeps only Ravi Kale: Sunita Rao has "Ra" only inside the name, not at its start.
-        search.setText("ra");
-        settle();
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("Ravi Kale", rowText(rows, 0, R.id.nameTV));
+        search(people, "ra");
+        assertEquals(Arrays.asList("Ravi Kale"), names(rows));
 
-        // Clearing the search brings back all three people.
-        search.setText("");
-        settle();
-        assertEquals(3, rows.getAdapter().getCount());
+        // Clearing the search brings back all three people, in their original order.
+        search(people, "");
+        assertEquals(PRESS_CLUBS, names(rows));
     }
 
     /**
@@ -93,4 +86,37 @@
     private ProfileList pressClubs() {
         return tapInto(syncedHome(), "Press Clubs", ProfileList.class);
     }
+
+    /** The list of people on the screen. */
+    private static AdapterView<?> rowsOf(ProfileList people) {
+        return people.findViewById(R.id.lvProducts);
+    }
+
+    /** The names the list shows now, one per row, top to bottom. */
+    private List<String> names(AdapterView<?> rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(rowText(rows, i, R.id.nameTV));
+        }
+        return names;
+    }
+
+    /** Puts the query in the search box and settles so the filter runs. */
+    private void search(ProfileList people, String query) {
+        TextView box = people.findViewById(R.id.autoCompleteTextView1);
+        box.setText(query);
+        settle();
+    }
+
+    /**
+     * Settles until the request shows up in the log. Each settle round is about one second
+     * (40 × 25 ms), so this waits up to about ten seconds.
+     */
+    private void awaitRequest(String request) {
+        List<String> requests = WebServiceStub.requests;
+        for (int i = 0; i < 10 && !requests.contains(request); i++) {
+            settle();
+        }
+        assertTrue(requests.toString(), requests.contains(request));
+    }
 }
